A caller who wants to tell several players about their money, progress, toasts or waypoints can only hand over one message that everyone receives. When the content differs from one player to the next, the caller has to write its own loop and send to each player separately. For these four kinds of message, let a caller give each player their own message in a single call. Players who are not given a message must receive nothing. The existing ways of sending must keep working, and existing implementations of the service must not need changes.

Today each of these message types comes as a pair: one overload for a single UUID and one for a collection of UUIDs. The comment above the collection form of sendMoneyMessage says what that form is for: it takes one message instance for all the listed players. That suits an announcement, but not a group whose members each need something different. The types carry the two shapes "one player, one message" and "many players, one message", and the third useful shape, "many players, each with their own message", is absent.

The gap matters most where the content belongs to the recipient. A MoneyMessage probably carries a sum, and two players rarely hold the same one. Progress, toasts and waypoints are similar: players in one activity are often at different stages, earn different notices or head for different places. I limit the work to these four. Other types probably describe something the whole audience shares, so a personal form there would be surface that nobody has a reason to use.

Take two players A and B with messages m1 and m2. Under the present lines, sendMoneyMessage with a collection of A and B and with m1 addresses both players with m1, and there is no argument through which m2 could reach B. The caller has to call the single player overload twice. With the new form, a map of A to m1 and B to m2 results in exactly those two calls, sendMoneyMessage(A, m1) and sendMoneyMessage(B, m2), made on the caller's behalf.

A map keyed by UUID is the natural carrier. It ties each recipient to one message, so two parallel collections cannot drift out of step, and a player cannot appear twice with conflicting content. I also consider a collection of players plus a function that builds the message for each one. That has to define what a null result means, and it would be a second two-argument overload beside the collection form, where a bare null as the message becomes ambiguous. A single map argument has a different arity, so present calls resolve exactly as they do now.

I keep the existing method names, since the file already uses one name per message type and varies only the way recipients are given. The new forms return void like the rest. Each new method has a Map as its only parameter, so its erased signature differs from both existing overloads of the same name and nothing clashes at compile time.

The new methods have to be default methods. DisplayService implements this interface as an abstract class, and it already wraps a lone UUID in a singleton collection for several types, such as the server name and network lag messages. A new abstract method would force it or its concrete subclasses to supply bodies before anything compiles. A default body built on the single player overload needs nothing from them, and an implementation that can combine the sends stays free to override it.

The body passes the overloaded method by reference to Map.forEach. This resolves cleanly: forEach expects a consumer of a UUID and a message, and only the single player overload accepts a UUID first. The collection overload does not fit, and the map overload has the wrong number of parameters. There is therefore no risk of the method calling itself, and no cast or explicit lambda is needed.

The edge cases follow from that body. An empty map makes no calls at all. A player who is missing from the map gets nothing, which the comments state because it is the main thing a caller could wonder about. A null value is handed on just as if the caller had passed null to the single player overload, so I add no rule of my own. If one send throws, the exception leaves the method and the later entries are not sent, exactly as in a hand-written loop, and I record that on the money form.

Two supporting pieces go along with this. Map needs an import from java.util next to Collection. The comment at the top of the file explains the recipients as a single UUID or a collection of UUIDs, which would leave a reader unaware of the third shape, so it gains a sentence naming the four types that accept a map. The comment about the collection overload stays correct, because that overload still shares one message among its players.

A test should use an implementation that records the single player calls and leaves the default methods real. For each of the four types, a LinkedHashMap with two players and two distinct messages should record two calls, each UUID paired with its own message, in insertion order. An empty map should record none. Covering all four types is worthwhile, since the bodies are nearly identical and a slip between them would be easy to overlook.

@@ -1,12 +1,14 @@
 /*
  * Declares a service that pushes typed display messages to players, one pair of methods per
  * message type. In each pair one overload targets a single player UUID and the other a collection
- * of UUIDs. The static get looks the implementation up in the core service registry, so the
- * service must be registered before callers use it.
+ * of UUIDs. Money, progress, toast and waypoint messages can also be sent as a map from player
+ * UUID to message, for content that differs per player. The static get looks the implementation
+ * up in the core service registry, so the service must be registered before callers use it.
  */
 package ru.oblavan.core.display;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.oblavan.core.CoreApi;
@@ -55,6 +57,19 @@
     void sendMoneyMessage(Collection<UUID> players, MoneyMessage moneyMessage);
 
     /**
+     * Sends every player in the map the message stored under their UUID, for money messages that
+     * differ from one player to the next. Players who are not in the map get nothing, and an
+     * empty map sends nothing.
+     *
+     * The entries go out one by one through the single player overload, in the iteration order of
+     * the map. If one of those calls throws, the entries after it are not sent. An implementation
+     * that can send them together may override this.
+     */
+    default void sendMoneyMessage(Map<UUID, MoneyMessage> moneyMessages) {
+        moneyMessages.forEach(this::sendMoneyMessage);
+    }
+
+    /**
      * World state and world render are separate message types, each with its own pair of methods.
      */
     void sendWorldState(UUID player, BuildWorldStateMessage buildWorldStateMessage);
@@ -73,6 +88,18 @@
 
     void sendProgress(Collection<UUID> players, ProgressMessage progressMessage);
 
+    /**
+     * Sends every player in the map their own progress message, for a group whose members are at
+     * different points. Players who are not in the map get nothing, and an empty map sends
+     * nothing.
+     *
+     * The entries go out one by one through the single player overload, in the iteration order of
+     * the map. An implementation that can send them together may override this.
+     */
+    default void sendProgress(Map<UUID, ProgressMessage> progressMessages) {
+        progressMessages.forEach(this::sendProgress);
+    }
+
     void sendServerName(UUID player, ServerNameMessage serverNameMessage);
 
     void sendServerName(Collection<UUID> players, ServerNameMessage serverNameMessage);
@@ -80,6 +107,18 @@
     void sendToast(UUID player, ToastDisplayMessage toastDisplayMessage);
 
     void sendToast(Collection<UUID> players, ToastDisplayMessage toastDisplayMessage);
+
+    /**
+     * Sends every player in the map their own toast, for notices that are worded or chosen per
+     * player. Each player gets at most one toast from a call. Players who are not in the map get
+     * nothing, and an empty map sends nothing.
+     *
+     * The entries go out one by one through the single player overload, in the iteration order of
+     * the map. An implementation that can send them together may override this.
+     */
+    default void sendToast(Map<UUID, ToastDisplayMessage> toastDisplayMessages) {
+        toastDisplayMessages.forEach(this::sendToast);
+    }
 
     void sendXray(UUID player, XrayMessage xrayMessage);
 
@@ -125,6 +164,18 @@
     void sendWaypoints(Collection<UUID> players, WaypointMessage waypointMessage);
 
     /**
+     * Sends every player in the map their own waypoint message, for players who are headed to
+     * different places. Players who are not in the map get nothing, and an empty map sends
+     * nothing.
+     *
+     * The entries go out one by one through the single player overload, in the iteration order of
+     * the map. An implementation that can send them together may override this.
+     */
+    default void sendWaypoints(Map<UUID, WaypointMessage> waypointMessages) {
+        waypointMessages.forEach(this::sendWaypoints);
+    }
+
+    /**
      * Unlike the other pairs, the dimension methods take a DimensionData from the minecraft
      * package instead of a class from the display messages package.
      */
